When carriers are enabled, the analytics codes for one status can contradict each other. The "up" flag is based on the options of the status's carrier, but "op" always starts from the tariff's services. An option that exists only on the carrier can therefore set "up" while "op" says nothing is set. Let callers ask for "op" to be judged on the same carrier options as "up", both for the whole parameter map and for the single option code. Callers that do not ask must keep getting exactly today's values, so that existing reports stay comparable.

buildParams reports two facts about the options of a status, and they come from different sources. For "op" it calls statusOptionsState, which merges the status's options over tariff.services. For "up" it calls collectCarrierOptionIds and looks for the id held in threshold. That function uses tariff.services only when AppUtils.isCarriersEnabled() is false; otherwise it takes the options of the carrier that findCarrier picks for status.carrierId.

With carriers disabled both codes share one base and cannot disagree about it. With carriers enabled they can. The cause is that the choice of base sits inline in collectCarrierOptionIds, and statusOptionsState has no equivalent: it passes tariff.services to the merge without looking at the carrier at all.

Take an open status with carrierId 7 and an empty option list, carriers enabled, a tariff whose services all have blank values, and carrier 7 offering one option whose id equals threshold with the value "1". I assume that the merge keeps base values which the status does not override. Today "up" is sent as "1", because the carrier option is found, while "op" is "0", because only blank services are examined. If the caller asks for carrier options, "op" becomes "1" and agrees with "up". The opposite case matters too: if a service has the value "1" and the carrier's options are all blank, "op" is "1" today and becomes "0" on request.

I do not want to switch "op" over silently. OrderDetailsAnalytics calls buildParams with a status and a tariff, and OrderAnalyticsTracker calls statusOptionsState directly with the same two arguments. Changing the base for them would move the meaning of a code that is already collected, and old and new events would no longer compare. So the new behaviour is a Boolean parameter, useCarrierOptions, which defaults to false. Both Kotlin calls compile as they are and still reach tariff.services.

The parameter has to be on both functions. If only buildParams had it, OrderAnalyticsTracker, which assembles its own pairs, could not send the consistent code. If only statusOptionsState had it, buildParams would have no way to pass the request on. buildParams therefore does nothing with the flag except hand it to statusOptionsState, and "up" does not depend on it, since "up" already follows the carrier.

For the base itself I move the existing three-way choice into a private helper, statusBaseOptions, and let collectCarrierOptionIds call it. Copying the branches into statusOptionsState would be shorter, but two copies of that rule could drift apart, and the codes would start to disagree again. The helper keeps the order of the checks: a null tariff gives null, disabled carriers give tariff.services, and otherwise findCarrier decides. The result of collectCarrierOptionIds should therefore stay the same for every input. I leave the helper's return type inferred, as it is for the local value today, so that it fits whatever list type mergeOptions accepts.

Another route would be to derive "op" from collectCarrierOptionIds by testing whether the id list is empty. I reject it because that function turns a missing status, or a merge that gives null, into an empty list. The code would then be 0 where -1 is meant, and buildParams relies on -1 to leave the key out. Going through checkOptions keeps the missing case and the empty case apart.

There are a few edge cases. A null status or a null tariff still returns -1 before any base is chosen, so the example in the buildParams comment, where a null tariff gives no "op", holds with either flag value. When carriers are disabled, the flag makes no difference, because the helper returns tariff.services. When carriers are enabled but the tariff has none, findCarrier gives null and so the base is null. I do not fall back to the services there, because "up" does not do so either, and a fallback would bring the mismatch back. What mergeOptions returns for a null base still has to be checked; if it is null, the code is -1 and "op" is omitted.

A carrierId that matches no carrier needs nothing new. findCarrier then takes the carrier flagged with isDefault, or the first one, and since both codes go through the same helper they land on the same carrier.

Tests should pin the carrier 7 case with the flag off and on, expecting "0" and "1" for "op" and "1" for "up" both times. The reversed case should give "1" and then "0". With carriers disabled, both flag values should give identical maps. A null tariff should leave "op" out either way. Finally, a call with two arguments should equal a call that passes false, since that is the promise to the existing callers.

@@ -79,8 +79,16 @@
      * Each helper's -1 means the input is missing, and that key is then left out. For example, an
      * open status with three routeEx items, no comment or remString and a null tariff gives st=1,
      * m=3, com=0 and no op.
-     */
-    fun buildParams(status: Status?, tariff: Tariff?): Map<String, String> {
+     *
+     * With useCarrierOptions set, op is judged on the same base options as "up", which follow the
+     * status's carrier when carriers are enabled. By default op is judged on the tariff's services
+     * even then, so the two codes can disagree about an option that only the carrier has.
+     */
+    fun buildParams(
+        status: Status?,
+        tariff: Tariff?,
+        useCarrierOptions: Boolean = false
+    ): Map<String, String> {
         val params = HashMap<String, String>()
         
         statusFlag(status).takeIf { it != -1 }?.let { ParamsUtils.putParam(params, "st", it.toString()) }
@@ -89,7 +97,9 @@
         
         statusNoteState(status).takeIf { it != -1 }?.let { ParamsUtils.putParam(params, "com", it.toString()) }
         
-        statusOptionsState(status, tariff).takeIf { it != -1 }?.let { ParamsUtils.putParam(params, "op", it.toString()) }
+        statusOptionsState(status, tariff, useCarrierOptions)
+            .takeIf { it != -1 }
+            ?.let { ParamsUtils.putParam(params, "op", it.toString()) }
         
         val carrierOptions = collectCarrierOptionIds(status, tariff)
         if (carrierOptions.contains(threshold)) {
@@ -110,6 +120,18 @@
         return carriers?.firstOrNull()?.copy()
     }
     /**
+     * The options that a status's own options are merged over: the tariff's services when carriers
+     * are disabled, otherwise the options of the carrier chosen by the status's carrierId. Gives
+     * null for a null tariff, and also when carriers are enabled but the tariff has none.
+     */
+    private fun statusBaseOptions(status: Status, tariff: Tariff?) = if (tariff == null) {
+        null
+    } else if (!AppUtils.isCarriersEnabled()) {
+        tariff.services
+    } else {
+        findCarrier(tariff, status.carrierId)?.options
+    }
+    /**
      * Gives -1 both for a null tariff and for a null classId.
      */
     private fun getTariffId(tariff: Tariff?): Int = tariff?.classId ?: -1
@@ -132,13 +154,7 @@
      * The result is empty when the status is null or the merge gives null.
      */
     fun collectCarrierOptionIds(status: Status?, tariff: Tariff?): List<Int> = status?.let {
-        val baseOptions = if (tariff == null) {
-            null
-        } else if (!AppUtils.isCarriersEnabled()) {
-            tariff.services
-        } else {
-            findCarrier(tariff, status.carrierId)?.options
-        }
+        val baseOptions = statusBaseOptions(status, tariff)
         AppUtils.mergeOptions(baseOptions, status.options, true)
             ?.let { AppUtils.mergeOptions(it, status.options, true)!! }
             ?.filter { option -> option.value.let { it != null && !it.isBlank() } }
@@ -173,13 +189,23 @@
         )
     }
     fun optionsState(order: Order?) = if (order == null) -1 else checkOptions(order.options)
-    fun statusOptionsState(status: Status?, tariff: Tariff?): Int {
+    /**
+     * The status's options are merged over the tariff's services before checking. With
+     * useCarrierOptions set they are merged over the same base as in collectCarrierOptionIds
+     * instead. Is -1 without a status or tariff, or when the merge gives null.
+     */
+    fun statusOptionsState(
+        status: Status?,
+        tariff: Tariff?,
+        useCarrierOptions: Boolean = false
+    ): Int {
         if (status == null || tariff == null) {
             return -1
         }
+        val baseOptions = if (useCarrierOptions) statusBaseOptions(status, tariff) else tariff.services
         return checkOptions(
             AppUtils.mergeOptions(
-                tariff.services,
+                baseOptions,
                 status.options,
                 true
             )
